Update checks after the first one are useless, because checkUpdate keeps judging the update info Play returned when the view model was created. Two cases are lost entirely. A flexible download that finished earlier is never announced after a restart, and an interrupted immediate update is not resumed unless the remote update type was already read in that session. Each check should reflect Play's current state. A finished download should set showAppDownloaded instead of offering a flow again. An update in progress should follow the remote type, or the last known type if that read fails. Offers for a newly available update should otherwise work as today.

The info task is requested exactly once, in init, and checkUpdate only attaches another success listener to it. A task that has already completed hands every new listener the same result, so a second or tenth call to checkUpdate evaluates the snapshot from construction. The comment on appUpdateInfoTask says as much. For a function whose name promises a check, that is the root problem: Play can move from no update to an available one, or from downloading to downloaded, and this class does not learn of it by checking.

A failed first request is worse still. There is only a success listener, and the task is never replaced, so if Play cannot answer at construction, every later checkUpdate call hangs a listener on a task that will never succeed. Nothing more comes from checks until a new view model is built. Asking Play again on each call fixes both the stale and the failed case, with no extra retry logic.

The second gap is the finished download. showAppDownloaded is posted by the install listener, which reports changes while it is registered. If a flexible download completes and the process dies before the user completes the install, the next view model registers a new listener after the event has passed. The body of checkUpdate looks at updateAvailability and isUpdateTypeAllowed but never at installStatus, so the downloaded update sits there without a prompt. AppUpdateInfo carries the install status, and InstallStatus is already imported, so the check can answer this itself.

The third gap is the in-progress branch. It tests updateType without reading the database, and updateType starts as updateTypeFlexible. The situation this branch exists for, an immediate update interrupted by the app going away, is just the one where the process has probably been restarted and the field is back at its default. The existing comment admits that nothing is posted then. The branch needs the same remote value that the available branch reads.

Take a fresh view model where Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the install status is not DOWNLOADED, and in_app_update_type holds 0. At present updateType is 1, the comparison with updateTypeImmediate is false, and updateInformation gets nothing. With the new lines the database is read first, updateType becomes 0, and an UpdateInfo with AppUpdateType.IMMEDIATE is posted. If the database holds 1 instead, nothing is posted, which is right for a flexible download that runs in the background.

Now take info with install status DOWNLOADED, availability UPDATE_AVAILABLE, flexible allowed and a stored value of 1. The present code posts an UpdateInfo with AppUpdateType.FLEXIBLE, offering a download that is already complete, and the check leaves showAppDownloaded alone. The new code tests the install status before availability, posts true to showAppDownloaded and offers no flow. That order matters: with the status tested last, the available branch would swallow this case.

I considered keeping the stored task and replacing it at the start of each check. Nothing in the regions I am touching needs the field between calls, though, and a property holding the latest task invites the same reuse again. Requesting appUpdateManager.appUpdateInfo inside checkUpdate leaves no stale copy to fall back on. The Task import goes with the field, while AppUpdateInfo stays because a helper takes it as a parameter. In init, the listener is registered before checkUpdate runs, so a download that finishes while the check is under way is still heard.

Since two branches now need the remote value, I put the database read in a private readUpdateType that updates the field and tells its caller whether the read succeeded. The two callers want different things on failure. For a newly available update, a failed read posts nothing today, and I keep that. For an update in progress, today's code resumes when the kept type is immediate, without any read at all, so a failed read must not take that away. That branch therefore ignores the success flag and goes by whatever updateType holds.

There is one shift in the in-progress case to accept knowingly. If an earlier read left 0 in updateType and the stored value has since become 1, the present code resumes the immediate flow, whereas the new code follows the fresh value and posts nothing. I think the remote setting should win, since it already decides the flow for available updates. The resume also arrives a little later, because it waits for the read to finish. A missing value still keeps the current type, exactly as the null fallback does now.

The choice between flexible and immediate moves unchanged into offerUpdate: flexible first, each needing both Play's permission and a matching type, nothing when neither fits. The in-progress branch does not consult isUpdateTypeAllowed today and I leave it so. Repeated checks can post the same value again, but that is already true of several listeners on one completed task. Setting showAppDownloaded to true twice, once from the listener and once from a check, says the same thing both times.

For the rest of the program, checkUpdate keeps its name and signature, and appUpdateManager stays a public property. MainActivity obtains the view model through ViewModelProvider, and HomeTest takes appUpdateManager from it, so both keep compiling. What still has to be checked is that the activity copes with showAppDownloaded becoming true soon after start, rather than only after a flow it launched itself. It probably does, since it would be observing the same live data either way.

Tests should pin the differences. Two checks with Play's state changed in between must give the second state's result. A DOWNLOADED status must set showAppDownloaded and leave updateInformation untouched. An update in progress needs three cases from a fresh view model: stored 0 posts immediate, stored 1 posts nothing, and a failed read posts nothing because the default is flexible. A further case, where a first read stores 0 and a later one fails, should still resume the immediate flow. A failed read for an available update must continue to post nothing.

@@ -3,7 +3,8 @@
  * immediate flow. That choice is posted through updateInformation for the UI to start. It depends
  * on Play's availability and allowed types plus an update type read from Firebase Realtime
  * Database. The install listener registered in init posts showAppDownloaded when a download
- * finishes. It is unregistered once the update is installed or the ViewModel is cleared.
+ * finishes, and a check posts it too when Play already holds a finished download. The listener is
+ * unregistered once the update is installed or the ViewModel is cleared.
  */
 package com.video.slowmo.viewmodel
 
@@ -21,7 +22,6 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
-import com.google.android.play.core.tasks.Task
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.video.slowmo.model.UpdateInfo
@@ -32,19 +32,16 @@
     private val updateTypeFlexible = 1L
     /**
      * Starts as flexible and is overwritten on each successful database read, so the value carries
-     * over into later checkUpdate calls.
+     * over into later checkUpdate calls. An update in progress falls back on it when the read
+     * fails.
      */
     private var updateType = updateTypeFlexible
 
     var appUpdateManager: AppUpdateManager
-    /**
-     * Fetched once in init; each checkUpdate call adds a listener to this same task and therefore
-     * reuses the info from that first fetch.
-     */
-    private var appUpdateInfoTask: Task<AppUpdateInfo>
 
     /**
-     * Set to true once the update download finishes, so the UI can prompt to complete the install.
+     * Set to true once the update download finishes, or when checkUpdate finds it already
+     * finished, so the UI can prompt to complete the install.
      */
     val showAppDownloaded: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val updateInformation: MutableLiveData<UpdateInfo> = MutableLiveData<UpdateInfo>()
@@ -64,46 +61,67 @@
     }
 
     /**
-     * The manager must exist before the info task is requested and the listener registered, and
-     * checkUpdate needs the task assigned first.
+     * The manager must exist before the listener is registered and checkUpdate asks it for the
+     * update info. The listener comes first so a download finishing during the check is heard.
      */
     init {
         appUpdateManager = AppUpdateManagerFactory.create(application)
 
-        appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateManager.registerListener(installStateListener)
         checkUpdate()
     }
+
+    /**
+     * Asks Play for the current update info on every call, so the result never rests on an
+     * earlier check.
+     */
      fun checkUpdate() {
-        appUpdateInfoTask.addOnSuccessListener { info ->
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             Log.d("firebase",
                     "checkUpdate: " + info.updateAvailability()
             )
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // The database value picks the flow: 1 means flexible, 0 means immediate, and no
-                // value keeps the current type. Flexible is tried first, and nothing is posted if
-                // the chosen type is not allowed by Play.
-                Firebase.database.reference.child("in_app_update_type")
-                        .get().addOnSuccessListener { snapshot ->
-                            updateType = (snapshot.value as Long? ?: updateType)
-                            if(info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && updateType == updateTypeFlexible){
-                                updateInformation.postValue(UpdateInfo(info,AppUpdateType.FLEXIBLE))
-                            }else if(info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && updateType == updateTypeImmediate){
-                                updateInformation.postValue(UpdateInfo(info,AppUpdateType.IMMEDIATE))
-                            }
-                        }
-                        .addOnFailureListener {
-                            // On a failed read nothing is posted, so no update flow is offered.
-                            Log.d("firebase", "checkUpdate: $it")
-                        }
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                // The listener only hears of changes, so a download that finished earlier is
+                // announced here and no flow is offered for it again.
+                showAppDownloaded.postValue(true)
+            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // On a failed read nothing is posted, so no update flow is offered.
+                readUpdateType { succeeded -> if (succeeded) offerUpdate(info) }
+            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // Only an immediate update is resumed. After a failed read the kept type decides.
+                readUpdateType {
+                    if (updateType == updateTypeImmediate) {
+                        updateInformation.postValue(UpdateInfo(info,AppUpdateType.IMMEDIATE))
+                    }
+                }
+            }
+        }
+    }
 
-            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // The database is not read here, so only an immediate type kept from an earlier
-                // read resumes the update in progress; with the flexible default nothing is
-                // posted.
-                if(updateType == updateTypeImmediate)
-                updateInformation.postValue(UpdateInfo(info,AppUpdateType.IMMEDIATE))
-            }
+    /**
+     * Refreshes updateType from the database: 1 means flexible, 0 means immediate, and no value
+     * keeps the current type. onFinished gets false if the read failed and the type was kept.
+     */
+    private fun readUpdateType(onFinished: (Boolean) -> Unit) {
+        Firebase.database.reference.child("in_app_update_type")
+                .get().addOnSuccessListener { snapshot ->
+                    updateType = (snapshot.value as Long? ?: updateType)
+                    onFinished(true)
+                }
+                .addOnFailureListener {
+                    Log.d("firebase", "checkUpdate: $it")
+                    onFinished(false)
+                }
+    }
+
+    /**
+     * Flexible is tried first, and nothing is posted if the chosen type is not allowed by Play.
+     */
+    private fun offerUpdate(info: AppUpdateInfo) {
+        if(info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && updateType == updateTypeFlexible){
+            updateInformation.postValue(UpdateInfo(info,AppUpdateType.FLEXIBLE))
+        }else if(info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && updateType == updateTypeImmediate){
+            updateInformation.postValue(UpdateInfo(info,AppUpdateType.IMMEDIATE))
         }
     }
 
